The photos slider loses fresh photo loads. While any photo request is still running, a new call to load a fresh first batch of a person's photos is thrown away without a trace. A refresh that happens during a page load therefore never takes effect. The slider keeps its old photos and position, and the bottom views are never recomputed from the total count. Such a fresh batch should still run once the current load has finished, with only the newest one kept. Page requests made while busy can still be dropped. A teardown must forget any load still waiting.

Today getUserPhotos starts a request only when sIsGetUserPhotosRequestStarted is false. It sets the flag, and both onNext and onError clear it. The comment in the method states plainly that a call made while a load is in flight is dropped, not queued. That rule is right for a page request (first null) and wrong for a fresh batch (first non-null). The two kinds of request do very different jobs. A page appends to the held edges. A fresh batch clears the edges, calls resetPosition, and recomputes the bottom views through toggleBottomViews from the server's total count. Dropping a fresh batch leaves the slider showing data that the caller meant to replace.

The fragment calls getUserPhotos(mPeopleAroundProfile, excludeIds, null) for pages and getUserPhotos(mPeopleAroundProfile, new ArrayList<>(), photosLimit) for fresh batches. Take a page request with excludeIds of two ids that is still in flight when the fresh batch call arrives. Under the present lines the fresh call returns without doing anything. The page response appends its edges, say five, calls updateAdapter, and reports onUserPhotosDownload(true, 5). The fresh batch never happens, so the position is not reset and toggleBottomViews is never called.

Under the new lines the same sequence first stores the fresh call as a pending request. The page response is handled exactly as before, giving updateAdapter and then onUserPhotosDownload(true, 5), and the flag is cleared. Right after that the pending fresh batch starts. Its onNext clears the edges, adds the new ones, calls resetPosition and toggleBottomViews with the total count, updates the adapter and reports its own edge count. If the in-flight request fails instead, onError reports (false, 0), clears the flag, and the pending fresh batch starts the same way.

Only fresh batches are held. A page request made while busy is still dropped, on purpose. Its excludedIds are computed by the caller before the running load adds its photos, so starting it afterwards would ask the server to skip too few ids. That would probably bring back photos that were just appended. Queuing pages correctly would mean recomputing the excluded ids at start time, and the presenter does not own that logic. Only one request is held at a time, and a newer fresh batch replaces an older held one, because only the latest requested state matters.

I considered having a fresh batch cancel the running request and start at once. Disposing the running request means neither of its callbacks runs, which is exactly why unsubscribeAll clears the flag by hand. The download listener would then never hear about the request it may be waiting on, leaving whatever it drives probably stuck. Waiting for the current request to end keeps every started request reporting exactly once, and the fresh batch's clear of the edges makes the extra page result harmless.

For the structure, getUserPhotos becomes a small front door. If the flag is set and first is non-null, it records the profile, excluded ids and first in three instance fields and returns. Otherwise it hands off to a private startUserPhotosRequest that holds the existing request body unchanged. That body keeps its own check of the flag as a last guard so no two loads can ever overlap. A startPendingRequest helper runs at the very end of onNext and onError, after the flag is cleared. It does nothing when there is nothing pending or when the flag is somehow still set. Otherwise it copies the held values, clears them, and then starts the request, so a start that fails synchronously cannot run the same request twice.

Ordering inside onNext matters. The listener is called before the flag is cleared, so if it asks for another fresh batch from inside its callback, that call lands in the pending slot rather than being lost. It then starts immediately after. A page asked for from inside the listener is still dropped, as today.

unsubscribeAll must also forget the pending request. The disposed request never reaches its callbacks, so nothing would ever start the pending one. A stale held request could also fire later from some other completion, after the fragment tore the presenter down. A clearPendingRequest helper nulls the three fields, and unsubscribeAll calls it next to clearing the flag. Its javadoc and the file header comment have to describe the new behaviour, and the comment about calls being dropped has to say that only pages are dropped now.

The flag name with its s prefix suggests it is probably a static shared through PresenterBase, while the pending fields are per instance. If another presenter instance held the flag, our pending request would only start when one of our own requests ends. In practice one slider presenter is live at a time, so I accept that. Nothing a caller passes today changes meaning. The public signature stays the same, and a fresh call made while idle behaves exactly as before.

A test should pin down several cases. A fresh call made during an in-flight page starts exactly once after that page's onNext, and again after onError. Two fresh calls made while busy lead to a single follow-up request carrying the second call's first value. A page call made while busy leads to no follow-up at all. After unsubscribeAll, a held fresh call never starts.

The query selection, the variables, the gson parsing and the listener arguments stay as they are. No protocol or stored data is touched, since the pending request goes through the same GraphqlQuery construction as any direct call.

@@ -1,11 +1,12 @@
 /*
  * Fetches a person's photos for the slider screen, either a fresh first batch or a further page
- * that skips ids already held. getUserPhotos starts a request only while
- * sIsGetUserPhotosRequestStarted is false and sets it, and both callbacks clear it again, so one
- * load runs at a time. A fresh batch replaces the profile's photo edges, resets the slider
+ * that skips ids already held. A request starts only while sIsGetUserPhotosRequestStarted is
+ * false and sets it, and both callbacks clear it again, so one load runs at a time. A fresh batch
+ * asked for during a load is held (newest wins) and started when that load ends; a page asked
+ * for during a load is dropped. A fresh batch replaces the profile's photo edges, resets the slider
  * position and toggles the bottom views from the total count; any batch refreshes the adapter and
- * notifies the registered download listener. unsubscribeAll clears the flag as well as cancelling
- * requests.
+ * notifies the registered download listener. unsubscribeAll clears the flag and any held fresh
+ * batch as well as cancelling requests.
  */
 package com.alrobex.presenters.for_fragments.main.people_nearby.photos;
 
@@ -30,6 +31,11 @@
 
     private FrPartnerPhotosSlider mFragment;
 
+    // A fresh batch asked for while a load was in flight; mPendingProfile is null when none is held.
+    private PeopleAroundProfile mPendingProfile;
+    private List<String> mPendingExcludedIds;
+    private Integer mPendingFirst;
+
     public PresenterFrPartnerPhotosSlider(FrPartnerPhotosSlider frPartnerPhotosSlider) {
         super(frPartnerPhotosSlider.getActivity());
         mFragment = frPartnerPhotosSlider;
@@ -37,7 +43,21 @@
     }
 
     public void getUserPhotos(final PeopleAroundProfile peopleAroundProfile, List<String> excludedIds, final Integer first) {
-        // A call made while a load is in flight is dropped, not queued.
+        if (sIsGetUserPhotosRequestStarted && first != null) {
+            // A fresh batch asked for while a load is in flight is held and started as soon as
+            // that load ends; a newer fresh batch replaces an older held one.
+            mPendingProfile = peopleAroundProfile;
+            mPendingExcludedIds = excludedIds;
+            mPendingFirst = first;
+            return;
+        }
+        // A page (first null) asked for while a load is in flight is still dropped: its excluded
+        // ids would not cover the photos the running load is about to add.
+        startUserPhotosRequest(peopleAroundProfile, excludedIds, first);
+    }
+
+    private void startUserPhotosRequest(final PeopleAroundProfile peopleAroundProfile, List<String> excludedIds, final Integer first) {
+        // Kept as a last guard so two loads can never overlap.
         if (!sIsGetUserPhotosRequestStarted) {
             sIsGetUserPhotosRequestStarted = true;
             // A null first picks get_user_photos, a paging query with the excluded ids; any other
@@ -73,6 +93,7 @@
                     // Cleared only after the profile and adapter are updated, so a new call cannot
                     // start against half-updated data.
                     sIsGetUserPhotosRequestStarted = false;
+                    startPendingRequest();
                 }
 
                 @Override
@@ -83,6 +104,7 @@
                         sOnUserPhotosDownloadListener.onUserPhotosDownload(false, mPhotosSize);
                     }
                     sIsGetUserPhotosRequestStarted = false;
+                    startPendingRequest();
                 }
 
                 @Override
@@ -95,13 +117,34 @@
     }
 
     /**
+     * Starts the held fresh batch, if any, once no load is in flight. The held values are
+     * cleared before the start so the same request cannot run twice.
+     */
+    private void startPendingRequest() {
+        if (mPendingProfile == null || sIsGetUserPhotosRequestStarted) return;
+        PeopleAroundProfile profile = mPendingProfile;
+        List<String> excludedIds = mPendingExcludedIds;
+        Integer first = mPendingFirst;
+        clearPendingRequest();
+        startUserPhotosRequest(profile, excludedIds, first);
+    }
+
+    private void clearPendingRequest() {
+        mPendingProfile = null;
+        mPendingExcludedIds = null;
+        mPendingFirst = null;
+    }
+
+    /**
      * A request disposed here never reaches its callbacks, so the shared in-flight flag is
-     * cleared too, or later photo requests would be ignored.
+     * cleared too, or later photo requests would be ignored. A held fresh batch is forgotten,
+     * since nothing would start it and it must not run after teardown.
      */
     @Override
     public void unsubscribeAll() {
         super.unsubscribeAll();
         sIsGetUserPhotosRequestStarted = false;
+        clearPendingRequest();
     }
 
 }
